The game-shell tests each walk one entry point once, along its simplest path. Nothing checks what happens when a flow repeats. No test covers a second pause and resume, the same update link opened twice, a plain http link, an empty link on its own, or several cancelled quit prompts. Nothing checks that successive Lua errors are each reported in order, or that setting the crash user id again replaces the earlier value. Edge-swipe coverage never rotates back to the first orientation. These repeated paths are how the engine actually calls the shell, so they need pinning down.

The suite starts the game through AppHost in setUp and then tests one flow per method. Each flow runs once. lifecycleReachesTheSdksInOrder runs pause, resume, pause, stop and destroy a single time and compares the collected SDK calls with one fixed list. updateOpensTheDownloadPage sends three URLs, reads back two started activities, and then checks that no third one started. quitAsksThenGoesHome cancels once and confirms once. The Lua test reports one error and sets one user id. The swipe test goes from ROTATION_0 to ROTATION_90 and never comes back. None of this is wrong, but every check holds for a single pass only. The engine calls these JNI entry points many times over a session, so the gap is in repetition and in combinations of calls.

The first thing I want to pin is the lifecycle under repetition. The comment in the lifecycle test already gives the rule: on each pause TalkingDataGA runs before DKGameSDK, and on resume TalkingDataGA, ActivityAdPage and DKGameSDK run in that order. A new test can run pause().resume().pause().resume() and expect that five-entry cycle exactly twice, with nothing from stop or destroy in between. To avoid copying the log-filtering loop, I pull it into a small static helper, sdkCalls. The four tags move into a constant, SDK_TAGS. The existing test then calls the helper, and its assertion and expected list stay exactly as they are.

The values the shell hands to the engine are static on Blade2_Android. I want a test that takes IMEI and DEVICE_INFO before a pause and resume and then checks the JNI getters. After the lifecycle runs, getChannelJNI should still return "1001", and getSDKIMEIJNI and getDeviceJNI should return the same IMEI and device JSON. The header comment warns that several checked values are static rather than tied to the activity, so a lifecycle callback that rebuilt them would go unnoticed today. Whether isRunning changes during pause is not something the current assertions establish, so I leave it out of that test.

For updates, the current test checks ACTION_VIEW only on the first intent it reads back. That is the https one, because getNextStartedActivity hands back the most recent start first. The second intent, the scheme-less URL, is checked for its data string only. I read it into its own variable and assert its action as well. That sharpens the check without dropping the existing data-string assertion.

Two update cases are missing. One is a URL that already starts with "http://". Today "example.com/new.apk" becomes "http://example.com/new.apk" and "https://example.com/new.apk" passes through unchanged, so an http URL should probably pass through unchanged too. Calling updateGameJNI with it twice should start two ACTION_VIEW intents that both carry exactly that string, and then nothing more. That pins both the scheme handling and the fact that a repeated request is not swallowed. The other case is an empty string on its own. Today the empty call runs after two real ones, so the final assertNull only says it added nothing beyond them. A standalone test with "" followed by idle and assertNull proves it starts nothing by itself.

For quitting, the positive path kills the process, so it can only run once per test. The cancel path should be repeatable, though. A new test calls quitGame three times. Each time it checks that the latest dialog carries the exit_game message, clicks the negative button, idles, and asserts that the dialog is no longer showing and that Blade2_Android.isRunning stays true. At the end no activity may have started and ShadowProcess.wasKilled for the current pid must be false. Nothing in that test kills the process, so it has no killed pids to clear.

The Lua handler formats a report as "caught: " plus the traceback, then " cause: " plus the message. Today only one report is checked, and only as the last CrashReport line. I send two errors: "first error" with "stack traceback: a.lua:1", then "second error" with "stack traceback: b.lua:2". I expect the second-to-last line to be "caught: stack traceback: a.lua:1 cause: first error" and the last to be "caught: stack traceback: b.lua:2 cause: second error". I do not assert an exact line count, because the handler may log more than one line per call. Reading relative to the end is as much as the current test already relies on.

The existing comment says setUserIdJNI("42") gives IMEI followed by " | 42" and keeps the device id. That wording suggests the value is built from the IMEI each time, not appended to the current user id. So setUserIdJNI("42") followed by setUserIdJNI("7") should give IMEI + " | 7", not IMEI + " | 42 | 7". This is an inference from the comment. If the handler does chain the ids, the test will show that, and the chaining would be a bug worth knowing about, since Bugly would then report an ever-growing user string.

For swipes, I add a rotate helper that wraps the shadowOf(...).setRotation call. The existing test and the new one then read more plainly. In the existing test I also assert that Util.MANUAL_NAV stays false after the away-from-edge swipe from 300 to 200. In ROTATION_90 I assert the same after the left-edge swipe that no longer shows the bars. Both sides of each new check follow from the existing assertions: the bars stay hidden in both cases, and MANUAL_NAV was already false before them.

The new swipe test covers mirror cases and the return trip. In ROTATION_0 a swipe from width-5 to width-120 starts at the inactive edge, so the result must be false. Whether the code treats that swipe as a hide or ignores it, the bars were hidden before and remain hidden, so assertFalse holds either way, and MANUAL_NAV stays false. Two swipes in a row from the left edge should both report the bars showing. A second show should not toggle them off, because the existing comment describes the edge swipe as showing, not toggling.

Then I rotate to ROTATION_90 and read the width again from Cocos2dxRenderer.getScreenSize(), the same way the existing test does. The right-edge swipe shows the bars and the reverse swipe hides them. I then rotate back to ROTATION_0 and read the width once more. A right-edge swipe must no longer show the bars, a left-edge swipe must show them and set MANUAL_NAV again, and the swipe back must hide them and clear it. This catches an implementation that caches the active edge from the first rotation it sees.

Take the input fling(5, 120) as an example. Under ROTATION_0 both the existing and the new lines expect true. After a trip through ROTATION_90 and back, the new test expects true again, a case nothing asserts today. For a second example, setUserIdJNI("42") then setUserIdJNI("7") has no expectation at all today. The new test expects IMEI + " | 7".

Static state needs some care. Util.MANUAL_NAV is static, so the new swipe test must leave it false at the end, as the existing one does. It also starts by asserting false, which relies on setUp's reset, or on the previous swipe test, having left it clear. The quit test with three cancels never reaches the kill, so it leaves ShadowProcess untouched.

None of this needs a new import. ArrayList, Arrays and List are already imported, and every shell, shadow and SDK call matches one the file already makes. The rest of the file stays as it is: setUp, the fling helper, the start test and the confirm branch of the quit test.

@@ -53,6 +53,10 @@
 	 */
 	private ActivityController<Blade2_Android> controller;
 	private Blade2_Android game;
+
+	/** The tags whose log lines the lifecycle tests collect, in any order. */
+	private static final List<String> SDK_TAGS = Arrays.asList("TalkingDataGA", "ActivityAdPage", "DKGameSDK",
+			"BDGameSDK");
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,12 +116,7 @@
 		// below are collected.
 		ShadowLog.clear();
 		controller.pause().resume().pause().stop().destroy();
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (Arrays.asList("TalkingDataGA", "ActivityAdPage", "DKGameSDK", "BDGameSDK").contains(item.tag)) {
-				calls.add(item.tag + " " + item.msg);
-			}
-		}
+		List<String> calls = sdkCalls();
 		// The expected order of calls is as follows. On each pause, TalkingDataGA runs before
 		// DKGameSDK. On resume, TalkingDataGA runs first, then ActivityAdPage, then DKGameSDK.
 		// Stop reaches only ActivityAdPage, and destroy reaches only BDGameSDK. DKGameSDK always
@@ -128,6 +127,44 @@
 				"ActivityAdPage onStop", "BDGameSDK destroy"), calls);
 	}
 
+	/**
+	 * Collects, in log order, the messages written under SDK_TAGS, each prefixed with its tag.
+	 */
+	private static List<String> sdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (SDK_TAGS.contains(item.tag)) {
+				calls.add(item.tag + " " + item.msg);
+			}
+		}
+		return calls;
+	}
+
+	@Test
+	public void repeatedPauseAndResumeRepeatTheSameCalls() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		// Each pause and resume pair gives the same five calls, and no stop or destroy call
+		// appears because neither transition ran.
+		List<String> cycle = Arrays.asList("TalkingDataGA onPause", "DKGameSDK onPause appKey=bd-app-key-local",
+				"TalkingDataGA onResume", "ActivityAdPage onResume", "DKGameSDK onResume appKey=bd-app-key-local");
+		List<String> expected = new ArrayList<String>(cycle);
+		expected.addAll(cycle);
+		assertEquals(expected, sdkCalls());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheValuesHandedToTheEngine() {
+		String imei = Blade2_Android.IMEI;
+		String device = Blade2_Android.DEVICE_INFO;
+		controller.pause().resume();
+		assertEquals(imei, Blade2_Android.IMEI);
+		assertEquals(device, Blade2_Android.DEVICE_INFO);
+		assertEquals("1001", YLTUserHandler.getChannelJNI());
+		assertEquals(imei, YLTUserHandler.getSDKIMEIJNI());
+		assertEquals(device, YLTUserHandler.getDeviceJNI());
+	}
+
 	@Test
 	public void updateOpensTheDownloadPage() {
 		// Three URLs: one without a scheme, one https, one empty. Only two activities are
@@ -139,7 +176,30 @@
 		Intent last = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, last.getAction());
 		assertEquals("https://example.com/new.apk", last.getDataString());
-		assertEquals("http://example.com/new.apk", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://example.com/new.apk", first.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateKeepsAnHttpSchemeAndOpensEachRequest() {
+		// An http URL passes through as given, and the same URL asked for twice opens twice.
+		YLTUserHandler.updateGameJNI("http://example.com/new.apk");
+		YLTUserHandler.updateGameJNI("http://example.com/new.apk");
+		AppHost.idle();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://example.com/new.apk", intent.getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUpdateAloneStartsNothing() {
+		YLTUserHandler.updateGameJNI("");
+		AppHost.idle();
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -167,6 +227,25 @@
 		// ShadowProcess keeps killed pids in static state, so they are cleared here to keep them
 		// out of later tests.
 		ShadowProcess.clearKilledProcesses();
+	}
+
+	@Test
+	public void quitCanBeCancelledRepeatedly() {
+		String message = game.getString(game.getResources().getIdentifier("exit_game", "string",
+				game.getPackageName()));
+		// Every prompt carries the same text, and each cancel closes it and leaves the game
+		// running.
+		for (int i = 0; i < 3; i++) {
+			YLTUserHandler.quitGame();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(message, shadowOf(dialog).getMessage());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(Blade2_Android.isRunning);
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -180,6 +259,20 @@
 		// After setUserIdJNI("42"), the crash user id becomes the IMEI followed by " | 42", so it
 		// keeps the device id.
 		assertEquals(Blade2_Android.IMEI + " | 42", CrashReport.getUserId());
+	}
+
+	@Test
+	public void eachLuaErrorIsReportedAndTheUserIdFollowsTheLatestSet() {
+		IxlevioLuaExceptionHandler.handleLuaExceptionJNI("first error", "stack traceback: a.lua:1");
+		IxlevioLuaExceptionHandler.handleLuaExceptionJNI("second error", "stack traceback: b.lua:2");
+		List<String> reports = logs("CrashReport");
+		assertEquals("caught: stack traceback: a.lua:1 cause: first error", reports.get(reports.size() - 2));
+		assertEquals("caught: stack traceback: b.lua:2 cause: second error", reports.get(reports.size() - 1));
+		// A second id replaces the first instead of being appended, so the device id stays in
+		// front of only the latest one.
+		IxlevioLuaExceptionHandler.setUserIdJNI("42");
+		IxlevioLuaExceptionHandler.setUserIdJNI("7");
+		assertEquals(Blade2_Android.IMEI + " | 7", CrashReport.getUserId());
 	}
 
 	/**
@@ -196,27 +289,64 @@
 		return (game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 	}
 
+	/** Turns the default display to the given Surface rotation. */
+	private void rotate(int rotation) {
+		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
 	@Test
 	public void edgeSwipesShowAndHideTheSystemBars() {
 		// In ROTATION_0 the active edge is the left one. A swipe from x=5 to 120 shows the bars
 		// and sets MANUAL_NAV. A swipe back from 120 to 5 hides them and clears it. A swipe from
 		// 300 to 200, away from the edge, leaves them hidden.
-		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		rotate(Surface.ROTATION_0);
 		assertTrue(fling(5, 120));
 		assertTrue(Util.MANUAL_NAV);
 		assertFalse(fling(120, 5));
 		assertFalse(Util.MANUAL_NAV);
 		assertFalse(fling(300, 200));
+		assertFalse(Util.MANUAL_NAV);
 
 		// In ROTATION_90 the left-edge swipe no longer shows the bars. The active edge moves to
 		// the right, measured from the renderer's screen width: a swipe from width-5 to width-120
 		// shows the bars, and the reverse swipe hides them.
-		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		float width = Cocos2dxRenderer.getScreenSize().width;
 		assertFalse(fling(5, 120));
+		assertFalse(Util.MANUAL_NAV);
 		assertTrue(fling(width - 5, width - 120));
 		assertTrue(Util.MANUAL_NAV);
 		assertFalse(fling(width - 120, width - 5));
 		assertFalse(Util.MANUAL_NAV);
 	}
+
+	@Test
+	public void edgeSwipesFollowTheRotationBackAndForth() {
+		// In ROTATION_0 a swipe in from the right edge is not from the active edge, so the bars
+		// stay hidden and MANUAL_NAV stays clear.
+		rotate(Surface.ROTATION_0);
+		float width = Cocos2dxRenderer.getScreenSize().width;
+		assertFalse(fling(width - 5, width - 120));
+		assertFalse(Util.MANUAL_NAV);
+		// A second swipe from the active edge while the bars already show keeps them showing.
+		assertTrue(fling(5, 120));
+		assertTrue(fling(5, 120));
+		assertTrue(Util.MANUAL_NAV);
+		assertFalse(fling(120, 5));
+		assertFalse(Util.MANUAL_NAV);
+
+		// Turning to ROTATION_90 and back to ROTATION_0 moves the active edge to the right and
+		// then back to the left.
+		rotate(Surface.ROTATION_90);
+		width = Cocos2dxRenderer.getScreenSize().width;
+		assertTrue(fling(width - 5, width - 120));
+		assertFalse(fling(width - 120, width - 5));
+		rotate(Surface.ROTATION_0);
+		width = Cocos2dxRenderer.getScreenSize().width;
+		assertFalse(fling(width - 5, width - 120));
+		assertTrue(fling(5, 120));
+		assertTrue(Util.MANUAL_NAV);
+		assertFalse(fling(120, 5));
+		assertFalse(Util.MANUAL_NAV);
+	}
 }
